The end-of-interview page breaks in two common cases. Rotating the device destroys and recreates the screen. That runs the full session cleanup, logs another "Open", and reloads the company page from scratch. The back key has its own problem: it skips the page's own link history and returns to whatever screen launched this one, instead of going to code entry as the close button does. The screen should survive configuration changes with its session and page state intact. Back should step through the page's history first and then leave exactly like the close button.

Today the screen does all its work in onCreate. It binds the toolbar, web view and close button. It writes a "Custom Finished" / "Open" log under the interview code and loads the company's finish page URL into a WebView that has a plain WebViewClient. It then sets the SDK flags to finished and not started. The close button starts EnterCodeActivity with false and finishes. onDestroy always calls super and then, unless sdk.isSessionRetained() is true, clears data and session and swaps in a new AstrntSdk and its current interview.

The weakness is that onDestroy cannot tell a real exit from a configuration change. Rotation or a window resize destroys the activity and recreates it at once. The cleanup runs anyway, so the session is wiped while the user is still looking at the finish page. The recreated activity then runs onCreate from the top. It logs "Open" a second time and calls loadUrl again, which throws away any navigation the user did inside the page. After the cleanup the interview that the new instance works with is probably a fresh, empty one. If so, interviewApi.getCompany() may not even hold the company any more, and that reload is fragile.

Here is a concrete case. With isSessionRetained() false, the user opens the finish page and rotates the phone. Under the present lines, clearData and clearSession run, a new AstrntSdk is created, the log gains a second "Open" entry, and the page reloads at its start URL. Under the new lines, isChangingConfigurations() is true in onDestroy, so the cleanup is skipped. The new onCreate sees a non-null savedInstanceState, so it neither logs nor reloads. webView.restoreState brings back the page and its back/forward list.

The second gap is the back key. The activity does not override onBackPressed, so the default behaviour finishes it. The user returns to the screen that started it, which is the upload or MCQ status screen in the places that call start. That screen belongs to an interview that onDestroy is about to clear. The back key also ignores the WebView's own history, so a user who followed a link inside the company page cannot step back to the page itself. Take a second example: the user taps a link on the finish page, then presses back. Today the activity closes and the previous interview screen shows. With the change, webView.canGoBack() is true, so goBack() returns to the finish page. A second back press finds no history and leaves through the same path as the close button, to EnterCodeActivity with false.

To keep those two exits identical, I move the body of onCloseClicked into a private closeToEnterCode method. Both the click listener and onBackPressed call it. I keep onCloseClicked with its View parameter, because the listener is wired as a method reference and the generated view binding may expect that signature. onBackPressed does not call super, since super would finish into the previous screen, which is exactly what I want to avoid.

For the configuration change I considered declaring configChanges in the manifest so the activity is never recreated. That lives in another file and only covers the changes listed there. It also does nothing for recreation after the process is killed. Checking isChangingConfigurations() in onDestroy, and saving the WebView state in onSaveInstanceState, handles every recreation path from this file alone. The saveState/restoreState pair is the WebView's own mechanism for this, so I do not need to store the current URL myself.

The load logic in onCreate becomes conditional. When savedInstanceState is null, this is a real first open, so the log is written and the URL is loaded as today. When it is not null, I try webView.restoreState(savedInstanceState). restoreState returns null if the bundle holds no WebView state. In that case I fall back to loading the finish page URL, still guarded by the existing interviewApi check, so the screen is not left blank whenever interviewApi is set. I tie the "Open" log to savedInstanceState being null, because a recreation is not a new open. I update the comment above that block to say so.

The SDK flags in onCreate stay as they are and still run on every creation. Setting finished to true and started to false again is idempotent, so a recreated instance reports the same state. The comment about them being set before any cleanup in onDestroy stays true.

There are a few lifecycle details. The WebView keeps JavaScript timers and media running unless it is told otherwise, and an activity that is destroyed and recreated would otherwise leave the old WebView alive. So I forward onPause and onResume to webView.onPause and webView.onResume, and I call webView.destroy() in onDestroy on every path, including configuration changes. That old instance is discarded either way, and the new activity builds its own WebView from the layout. I call destroy after super.onDestroy so the order of the existing super call and cleanup does not change.

In onDestroy the early return for isChangingConfigurations() goes before the isSessionRetained check. The existing comment about wiping data "unless the session is retained" is then still accurate for a real exit, and I add a short comment explaining the early return. The file's header comment describes the close button and onCreate, and it would become incomplete, so I extend it to mention the back key, the restored state and the skipped cleanup on rotation.

An edge case remains: recreation after process death. Then savedInstanceState is non-null but the SDK session may have been lost together with the process. The log is not rewritten, which is acceptable because the open was already recorded. The page either restores from the bundle or falls back to loading the URL through the same interviewApi check as before. Another edge is onBackPressed while a page is still loading. canGoBack reflects only committed history, so the first page's load simply ends in closeToEnterCode, the same as pressing close.

A test should pin down four things. First, rotating with isSessionRetained() false leaves clearData and clearSession uncalled and writes exactly one "Open" log. Second, finishing normally still runs the cleanup and creates a fresh AstrntSdk. Third, back with WebView history calls goBack and keeps the activity alive. Fourth, back without history starts EnterCodeActivity with false and finishes, matching the close button.

@@ -2,8 +2,10 @@
  * Shows a company-provided web page at the end of an interview and returns to the code-entry
  * screen when closed. onCreate binds the toolbar, web view and close button, logs the open against
  * the interview code, and loads the company's finish page URL with JavaScript enabled. It then
- * marks the SDK interview as finished and not started. The close button opens code entry and
- * finishes this activity, which runs the onDestroy cleanup.
+ * marks the SDK interview as finished and not started. The close button, and the back key once
+ * the page has no history left, open code entry and finish this activity, which runs the
+ * onDestroy cleanup. A configuration change restores the page from saved state and skips both
+ * the open log and the cleanup.
  */
 package co.pelrivan.androidqa.features.interview.finished;
 
@@ -36,6 +38,12 @@
     private AppCompatImageView closeButton;
 
     private void onCloseClicked(View view) {
+        closeToEnterCode();
+    }
+
+    // Leaves the finish page the same way whether the close button or the back key is used, so
+    // the user always lands on code entry rather than on the screen that opened this one.
+    private void closeToEnterCode() {
         EnterCodeActivity.start(context, false);
         finish();
     }
@@ -57,8 +65,9 @@
         setSupportActionBar(toolbar);
 
         // The log is filed under the interview code, so it is skipped when the interview or its
-        // code is missing.
-        if (interviewApi != null && interviewApi.getInterviewCode() != null) {
+        // code is missing. A recreation after a configuration change is not a new open, so it is
+        // only written on the first creation.
+        if (savedInstanceState == null && interviewApi != null && interviewApi.getInterviewCode() != null) {
             InterviewLogCache.addLog(interviewApi.getInterviewCode(), new LogDao("Custom Finished", "Open"));
         }
 
@@ -67,8 +76,12 @@
         // A plain WebViewClient makes the WebView load followed links itself instead of handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
-        if (interviewApi != null) {
-            webView.loadUrl(interviewApi.getCompany().getFinish_page_url());
+        // A recreated screen brings back the page and its history; the finish page is loaded
+        // afresh only on the first creation or when no web view state was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (interviewApi != null) {
+                webView.loadUrl(interviewApi.getCompany().getFinish_page_url());
+            }
         }
 
         // Both flags are set together so the SDK reports the interview as finished and no longer
@@ -80,8 +93,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the finish page are stepped back through first; after that the
+        // back key leaves exactly like the close button instead of returning to the interview.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeToEnterCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        webView.destroy();
+
+        // A configuration change such as rotation destroys this screen only to recreate it at
+        // once, so the session has to survive it; the cleanup below runs only on a real exit.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // Unless the session is retained, leaving this screen wipes stored data and
         // the session. It then swaps in a fresh SDK instance and interview, so later screens start
